Tapping the speed reset button always sets playback to 1.0, and the speed that was in use is lost. Someone watching at 1.5 who drops to normal speed for one passage has to step all the way back in 0.1 increments. A second tap on the reset button should bring back exactly the speed that the previous reset replaced, so the button switches between the two. If another speed has been chosen since that reset, or there was no reset, a tap at normal speed should still just leave playback at 1.0.

The speedResetButton branch in onClick calls setPlaybackSpeed(1.0f) on the media player and does nothing else. The speed in use at that moment is never read, so after the tap this listener no longer knows what it was. The buttons on either side move the speed by 0.1 per tap, so returning from 1.0 to 1.5 takes five taps on speedUpButton. A tap on reset while the player is already at 1.0 only sets 1.0 again, so that tap is free to carry a useful meaning.

I want the reset button to undo itself. When the player is away from normal speed, a tap stores the current speed in speedBeforeReset and sets 1.0. When the player is at normal speed and a speed is stored, the tap restores it and clears the field. When nothing is stored, the tap sets 1.0 as it does today. The value belongs in the listener because only the reset click and the playback-parameters callback need it, and the control view needs no new member.

The alternative is to remember the last speed other than 1.0 that onPlaybackParametersChanged reports. That is less predictable. Someone who steps from 1.0 to 1.1 and back down to 1.0 has returned to normal on purpose, yet the next reset tap would jump to 1.1. Storing the speed only when reset actually replaces it keeps the meaning narrow: the second tap reverses the first one.

The stored speed also has to expire. If a reset replaces 1.5 and the user then picks 1.2 and comes back to 1.0 by other means, 1.5 is stale. onPlaybackParametersChanged already receives every speed change the player reports, so it is the natural place to clear the field whenever the reported speed is not normal. The callback for the reset itself reports 1.0 and therefore leaves the stored speed alone. A change that touches only the pitch at normal speed leaves it alone too.

Take a player at 1.5 and two taps on reset. Under the present lines the speed goes to 1.0 and then stays at 1.0. Under the new lines the first tap stores 1.5 and sets 1.0, and the second tap sets 1.5 again. A third tap stores 1.5 once more and returns to 1.0, so the button keeps alternating for as long as no other speed is chosen.

Restoring must not go through the private setPlaybackSpeed helper in the companion object, because that helper rounds to tenths. A speed of 1.25, which could be set from somewhere other than these two step buttons, would come back as 1.2. I assign playbackParameters directly with withSpeed instead, so 1.25 returns as 1.25 and the pitch is kept. No clamping is needed, since the player was already running at that speed before the reset.

Comparing the speed with exactly 1.0f would be fragile, because repeated float steps of 0.1 can land just beside it. A speed a hair above 1.0 would then count as a custom speed, and the button would appear to do nothing while it switched between two nearly equal values. I treat anything from 0.99 to 1.01 as normal speed. That range is far narrower than one 0.1 step, so 0.9 and 1.1 are still stored and restored. With nothing stored, a slightly drifted speed is still set to exactly 1.0.

Tests should pin down four cases: 1.5 followed by two taps gives 1.0 and then 1.5; 1.25 comes back unrounded; a reset from 1.5, then a reported change to 1.2, then a reported return to 1.0 makes the next tap stay at 1.0; and a first tap at 1.0 leaves the speed at 1.0. The stored speed lives only as long as the listener, so a newly created listener starts with nothing to restore. That seems right for a quick toggle that is not a saved preference.

@@ -38,6 +38,12 @@
      * keeping the view alive.
      */
     private val viewRef = WeakReference(classicControlView)
+
+    /**
+     * The speed that the last tap on the speed reset button replaced, or null when there is nothing
+     * to restore. It is dropped as soon as the player reports another speed than normal.
+     */
+    private var speedBeforeReset: Float? = null
 
     override fun onClick(view: View?) {
         val classicControlView = viewRef.get() ?: return
@@ -67,7 +73,7 @@
                 classicControlView.mediaPlayer
                     .setPlaybackSpeed(classicControlView.mediaPlayer.playbackParameters.speed + 0.1f)
             classicControlView.speedResetButton ->
-                classicControlView.mediaPlayer.setPlaybackSpeed(1.0f)
+                toggleSpeedReset(classicControlView.mediaPlayer)
             classicControlView.speedDownButton ->
                 classicControlView.mediaPlayer
                     .setPlaybackSpeed(classicControlView.mediaPlayer.playbackParameters.speed - 0.1f)
@@ -309,6 +315,10 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         val classicControlView = viewRef.get() ?: return
+        // Once another speed is in use, the one replaced by an earlier reset is out of date.
+        if (playbackParameters.speed !in NORMAL_SPEED_RANGE) {
+            speedBeforeReset = null
+        }
         classicControlView.updatePlaybackRate(playbackParameters.speed)
         // After the rate label is updated, the time text is refreshed at the player's current
         // position.
@@ -325,7 +335,36 @@
         classicControlView.resizeScreen(resizeMode)
     }
 
+    /**
+     * Switches between normal speed and the speed that the last reset replaced. At normal speed
+     * with nothing to restore, the player is simply set to normal speed again.
+     */
+    private fun toggleSpeedReset(mediaPlayer: MediaPlayer) {
+        val currentSpeed = mediaPlayer.playbackParameters.speed
+        val speedToRestore = speedBeforeReset
+        if (currentSpeed !in NORMAL_SPEED_RANGE) {
+            speedBeforeReset = currentSpeed
+            mediaPlayer.setPlaybackSpeed(NORMAL_SPEED)
+        } else if (speedToRestore != null) {
+            speedBeforeReset = null
+            // The parameters are assigned directly because rounding to tenths would turn 1.25
+            // into 1.2.
+            mediaPlayer.playbackParameters =
+                mediaPlayer.playbackParameters.withSpeed(speedToRestore)
+        } else {
+            mediaPlayer.setPlaybackSpeed(NORMAL_SPEED)
+        }
+    }
+
     companion object {
+        private const val NORMAL_SPEED = 1.0f
+
+        /**
+         * Speeds that count as normal. The margin absorbs float drift and is much smaller than one
+         * 0.1 step.
+         */
+        private val NORMAL_SPEED_RANGE = 0.99f..1.01f
+
         /**
          * Rounding to tenths removes float drift from repeated 0.1 steps: 1.2f + 0.1f gives about
          * 1.3000001, times 10 rounds to 13, so the result is 1.3. At 4.0, a step up gives 4.1,
